The import screen forgets which data kind (food or exercise) the user picked whenever the activity resumes. Switching away briefly, or returning from the account screen, means choosing the kind again. The choice should survive a resume and still be shown on the control.

Today onResume rebuilds monitorNames and monitorTypes and then sets selectedMonitor to -1. It also sets monitorControl's input back to the select_monitor prompt. onResume runs on every return to the activity, not only the first time, so any choice made through onSelectDialogClick is thrown away. The field's own comment already admits that a choice is lost when the user leaves and comes back. The header comment says the same thing.

The simplest fix is to give selectedMonitor its "nothing chosen" value once, as a field initializer of -1, and stop resetting it in onResume. The control then has to show whatever is currently selected. I could store the label text when the user picks a row. However, monitorNames is rebuilt from string resources on every resume, so the locale may have changed since the pick. It is better to look the code up in monitorTypes and take the name at the same index. If no entry matches, which covers -1, the control keeps showing the select_monitor prompt. I am leaving the date range alone: onResume deliberately resets it to the default, and this request is only about the monitor choice.

Take an example where the user picks the exercise row and then leaves and comes back. Under the present lines, selectedMonitor becomes -1 and the control reads the select_monitor prompt. Pressing import then gives the select_monitor toast. Under the new lines, selectedMonitor stays 36 and the control shows monitorNames[1]. Import starts ExerciseImportTask. On a fresh activity, selectedMonitor is -1 from the initializer, nothing matches in the loop, and the prompt appears exactly as before.

onImportExport still tests selectedMonitor == -1, and that still holds before any pick. Previously the field defaulted to 0 until onResume ran, but nothing read it in that gap, so the initializer changes no observable behaviour there. The field comment and the class header both describe the reset, so both need rewording. A test should check two things. First, a resume after picking food keeps code 35 and shows the food label. Second, a first resume shows the prompt and leaves selectedMonitor at -1.

@@ -2,8 +2,8 @@
  * Lets the user pick a FatSecret data kind (food or exercise) and a date range, then runs the
  * matching import task behind a horizontal progress dialog. onCreate loads the account record for
  * server 1 and opens ServerOathAccount when its holder name is missing or too short. onResume runs
- * after it, builds the FatSecretApi client from that record and resets every control, the monitor
- * choice and the default range. The click listener and the dialogs report back through
+ * after it, builds the FatSecretApi client from that record and resets every control and the
+ * default range, keeping any monitor choice. The click listener and the dialogs report back through
  * onSelectDialogClick and onDateSet, and onImportExport reads the selectedMonitor, startDate and
  * endDate they leave behind. Tasks report through the shared handler, and a missing connection
  * shows an UndoBar whose action runs a connection check.
@@ -61,10 +61,10 @@
 	private int[] monitorTypes;
 	String[] monitorNames;
 	/**
-	 * -1 means nothing has been chosen; onResume resets it to -1, so a choice is lost when the
+	 * -1 means nothing has been chosen; onResume does not reset it, so a choice is kept when the
 	 * user leaves and comes back.
 	 */
-	int selectedMonitor;
+	int selectedMonitor = -1;
 	Calendar startDate;
 	private FatSecretApi syncClient;
 	/**
@@ -229,10 +229,16 @@
 		endDate = Calendar.getInstance();
 		monitorNames = new String[] { getString(R.string.monitor_food), getString(R.string.monitor_exercise) };
 		monitorTypes = new int[] { 35, 36 };
-		selectedMonitor = -1;
 		monitorControl = (TextControl) findViewById(R.id.import_server_monitor_textcontrol);
 		monitorControl.setHeader(getString(R.string.monitor));
-		monitorControl.setInput(getString(R.string.select_monitor));
+		// A choice made before the user left is shown again with its current label; only when
+		// none was made does the control ask for one.
+		String monitorInput = getString(R.string.select_monitor);
+		for (int i = 0; i < monitorTypes.length; i++) {
+			if (monitorTypes[i] == selectedMonitor)
+				monitorInput = monitorNames[i];
+		}
+		monitorControl.setInput(monitorInput);
 		monitorControl.setClickListener(controlListener);
 		userControl = (TextControl) findViewById(R.id.import_server_user_textcontrol);
 		userControl.setHeader(getString(R.string.fatsecret_user));
